Two-finger pinches on the zoom view misbehave. If the first finger barely moves during a pinch, lifting both fingers fires the tap callback as if the user had tapped. If both fingers land at the same spot, or their coordinates cannot be read, the next step divides by a zero distance and the zoom scale becomes infinite or NaN for good. A third finger landing and lifting mid-pinch makes the scale jump. A pinch should never count as a tap, and no pinch step should be able to corrupt or jolt the scale.

The listener handles one and two pointers in separate blocks. A one-pointer ACTION_DOWN records downX and downY and resets moveCount. Each one-pointer ACTION_MOVE increments moveCount. ACTION_UP fires listener.onTap when the end point is under 50 px from the down point on each axis and moveCount is below 5. The two-pointer block reads both pointers, works out their distance, stores it as pinchDistance on pointer down, and on every ACTION_MOVE multiplies the scale by 5 raised to (distance - pinchDistance) / pinchDistance. That current distance then becomes the new base.

The first defect is in tap detection. moveCount only counts one-pointer moves, because the two-pointer moves take the other branch. Suppose finger A goes down at (100, 100), finger B goes down, B spreads away while A stays almost still, B lifts, and then A lifts at (110, 104). The up event is a one-pointer ACTION_UP whose deltas are 10 and 4, and moveCount is 0. The code calls onTap, so every such pinch also counts as a tap. Whatever the listener does on a tap then runs right after a zoom.

The second defect is the division by pinchDistance. Nothing stops it from being zero. Two fingers landing on the same reported coordinate give a distance of 0. So does a failed read, because the IllegalArgumentException is only printed and all four coordinates stay 0. On the next move, a distance of 30 gives 30 / 0, which is Infinity. Math.pow(5, Infinity) is Infinity, so the scale becomes Infinity. If the distance is still 0, the result is 0 / 0, which is NaN, and the scale becomes NaN. Every later step multiplies the broken scale by a finite factor, so it never recovers. A partial failed read is just as bad. If index 1 throws after index 0 was read, the distance is measured from pointer 0 to the origin, and the next real step makes a large jump.

The third defect comes from extra pointers. The block only runs when pointerCount is exactly 2. While a third finger is down, the events are ignored, pointer up included. Take a base of 200 px between A and B. C lands, A lifts, and now index 0 and 1 are B and C, 400 px apart. The first two-pointer move computes (400 - 200) / 200 = 1 and multiplies the scale by 5 in one frame. pinchDistance describes a pair of fingers that no longer exists.

All three come from the same gap. The listener keeps no state that says what a pinch has done to the gesture or whether the stored base still means anything. I will add two pieces of state. One flag records that a second pointer joined the current gesture. It is cleared on ACTION_DOWN, set whenever an event arrives with two or more pointers, and checked in the ACTION_UP tap condition. A second flag records whether pinchDistance is a usable base. It is valid only after a successful read with a distance above zero. It is invalidated by a failed read or by any event with more than two pointers. It is cleared on ACTION_DOWN so that a new gesture never inherits an old base.

With that flag, a two-pointer ACTION_MOVE without a valid base takes its distance as the new base and leaves the scale alone. The flag becomes valid only if that distance is positive. A move whose read failed changes nothing and marks the base invalid. Otherwise the existing formula runs unchanged, and afterwards validity follows whether the new distance is positive. In the zero-distance example, the move at 0 and the move at 30 only set bases. The next move to 33 gives 0.1, and the scale grows by 5^0.1, about 1.17, exactly as the existing comment describes. In the three-finger example, the first two-pointer move after A lifts rebases to 400, so nothing jumps.

I considered a simpler guard: clamp pinchDistance to some small epsilon or skip only when it is exactly 0. That stops the Infinity and NaN but not the other problems. A tiny nonzero base such as 1 px still turns a 30 px spread into a factor of 5^29. It also does nothing about stale bases after a third finger or a partial read. Skipping the step and rebasing handles all of these in one rule and costs at most one frame of zoom.

For the tap, I also considered raising moveCount on two-pointer moves. That would depend on the pinch producing at least five move events, which a quick small pinch may not, and it mixes two meanings into one counter. An explicit flag says what is meant: any gesture that ever had a second pointer is not a tap.

The pan rebase on pointer up needs a small guard as well. ACTION_POINTER_2_UP and ACTION_POINTER_UP set lastX and lastY from x1 or x2. After a failed read those are 0, and the next one-finger move would pan by the whole distance from the corner, clamped only by the 0.30 to 1.0 range. I will apply the rebase only when the read succeeded. After a failure the pan base keeps its previous value. That may still be off, but it is bounded by how far the finger actually moved rather than by its distance from the origin.

Some parts stay exactly as they are. The scale formula with base 5, the 50 px and 5-move tap thresholds, the pan clamping, the notifyObservers calls, and returning true for every event do not change. So does the Logger.debug text, which prints Math.pow(20, pinchScale) while the scale uses 5. That mismatch is a log oddity, not part of this fix, and log texts stay as they are. One-finger taps and pans behave as before, because the multi-touch flag stays false when no second pointer appears.

A caller would notice three differences. onTap no longer fires at the end of a gesture that had a second finger. The first two-pointer move after a zero-distance start, a failed read, or a third finger produces no scale change and no notifyObservers. The scale can no longer become Infinity or NaN through a zero pinch base in this listener. The constructors, setZoomTarget and the onTouch contract are unchanged.

The class comment currently says an up event near the down point fires onTap and that the distance change multiplies the scale. Both need a short qualifier, so I will mend that comment. I will also mend the inline comments on the tap check and on the distance computation, which describe conditions that change.

Tests should use synthetic MotionEvent sequences against a stub ZoomTarget and ZoomListener. A down, pointer down, a few two-pointer moves, pointer up and up at nearly the same spot must not call onTap, while a plain down and up still must. Two pointers at identical coordinates followed by a spreading move must leave the scale finite and unchanged, and the step after that must scale by 5^pinchScale. A base established with two fingers, then a third finger down and the first lifted, followed by a move at a very different distance, must not change the scale on that first move.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into pan, zoom and tap actions on a ZoomTarget. With one pointer, each
  * move shifts the target's x and y by the finger's travel as a fraction of the view size, clamped
- * to the range 0.30 to 1.0. An up event close to the down point fires the ZoomListener's onTap.
- * With two pointers, the change in finger distance multiplies the target's scale. Each pan or zoom
+ * to the range 0.30 to 1.0. An up event close to the down point fires the ZoomListener's onTap,
+ * unless a second pointer went down during the gesture. With two pointers, the change in finger
+ * distance multiplies the target's scale; a step without a usable previous distance only sets a
+ * new base. Each pan or zoom
  * ends with notifyObservers, and setZoomTarget must be called before any move arrives, since moves
  * read zoomTarget directly.
  */
@@ -29,6 +31,16 @@
      * Distance between the two pointers at the last pinch step.
      */
     private float pinchDistance;
+    /**
+     * Whether pinchDistance can serve as the base of the next pinch step. It cannot after a failed
+     * pointer read, at a zero distance, or once a third pointer has been down, because then the
+     * pointers at index 0 and 1 may no longer be the pair the distance was measured between.
+     */
+    private boolean pinchBaseValid;
+    /**
+     * Whether a second pointer went down since the last ACTION_DOWN; such a gesture is never a tap.
+     */
+    private boolean multiTouch;
 
     private ZoomTarget zoomTarget;
 
@@ -48,6 +60,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     moveCount = 0;
+                    multiTouch = false;
+                    pinchBaseValid = false;
                     downX = event.getX();
                     downY = event.getY();
 
@@ -86,8 +100,10 @@
                     float endx = event.getX();
                     float endy = event.getY();
                     // It counts as a tap when the end point is less than 50 px from the down point
-                    // on each axis and fewer than 5 move events arrived.
-                    if (Math.abs(endx - downX) < 50 && Math.abs(endy - downY) < 50 && moveCount < 5 && listener != null) {
+                    // on each axis, fewer than 5 move events arrived and no second pointer went
+                    // down in between. Two-pointer moves are not counted in moveCount, so without
+                    // that last check a pinch with one still finger would end as a tap.
+                    if (!multiTouch && Math.abs(endx - downX) < 50 && Math.abs(endy - downY) < 50 && moveCount < 5 && listener != null) {
                         listener.onTap();
                     }
                     Logger.error("ERROR", "offsetX == " + downX + " offsetY == " + downY);
@@ -99,8 +115,10 @@
         }
 
         if (pointerCount == 2) {
+            multiTouch = true;
             float x1 = 0, y1 = 0;
             float x2 = 0, y2 = 0;
+            boolean pointersRead = true;
             try {
                 x1 = event.getX(0);
                 y1 = event.getY(0);
@@ -108,27 +126,47 @@
                 y2 = event.getY(1);
             } catch (IllegalArgumentException iae) {
                 iae.printStackTrace();
+                pointersRead = false;
             }
-            // Euclidean distance between the two pointers; if reading them fails, the coordinates
-            // stay 0.
+            // Euclidean distance between the two pointers; it is only meaningful when both
+            // pointers were read, otherwise some coordinates stay 0.
             float distance = (float) (Math.pow(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2), 0.5));
 
             switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_2_DOWN:
                     pinchDistance = distance;
+                    pinchBaseValid = pointersRead && distance > 0;
                     break;
                 // When one finger lifts, the pan base moves to the remaining finger, so the next
-                // one-finger move does not jump.
+                // one-finger move does not jump. After a failed read the old base is kept rather
+                // than a coordinate of 0.
                 case MotionEvent.ACTION_POINTER_2_UP:
-                    lastX = x1;
-                    lastY = y1;
+                    if (pointersRead) {
+                        lastX = x1;
+                        lastY = y1;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    lastX = x2;
-                    lastY = y2;
+                    if (pointersRead) {
+                        lastX = x2;
+                        lastY = y2;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!pointersRead) {
+                        // The distance is meaningless, so neither scale nor use it as a base.
+                        pinchBaseValid = false;
+                        break;
+                    }
+                    if (!pinchBaseValid) {
+                        // No usable base (zero distance, failed read or a third pointer): this
+                        // step only becomes the new base, so the scale never divides by zero
+                        // or jumps to a different pair of fingers.
+                        pinchDistance = distance;
+                        pinchBaseValid = distance > 0;
+                        break;
+                    }
                     // Relative change since the last step, e.g. 200 px growing to 220 px gives
                     // 0.1, and the scale is multiplied by 5^0.1, about 1.17.
                     float pinchScale = (distance - pinchDistance) / pinchDistance;
@@ -137,10 +175,18 @@
                     zoomTarget.notifyObservers();
                     // Resetting the base makes each move scale only by its own change.
                     pinchDistance = distance;
+                    pinchBaseValid = distance > 0;
                     break;
                 default:
                     break;
             }
+        }
+
+        if (pointerCount > 2) {
+            // With a third pointer down, indices 0 and 1 can refer to other fingers once one
+            // lifts, so the stored pinch distance must not be reused.
+            multiTouch = true;
+            pinchBaseValid = false;
         }
 
         // Every event is consumed, whatever the pointer count.
